A connection attempt can wait forever. If the server accepts the connection but never answers the WebSocket upgrade, the listener hears neither onOpen nor onClose, and the stuck socket makes every later connect() do nothing. Give each attempt a fixed limit of one minute. When it runs out, the attempt should be abandoned, the listener told through onClose exactly once, and connect() usable again, even from inside onClose. No onOpen may follow. Calling close() while still connecting should end the attempt at once instead of leaving it in the background. Established connections must stay unaffected by the limit.

connect() hands the request to OkHttp and returns, and from then on the class only reacts to callbacks. If the server answers, onOpen runs; if the connection breaks, onFailure runs. A server that accepts the connection and then stays silent produces neither. The client is built with a read timeout of 0, meaning none, because an open socket may sit idle. That choice is right for an open socket, but it also covers the wait for the upgrade response.

The 30-second ping does not help here. It detects a dead peer only once the WebSocket exists, since pings are WebSocket frames and OkHttp starts them after the upgrade succeeds. So the handshake is the one phase with nothing watching it. The consequence goes beyond a missing event: the socket field stays set, and the caller has no signal that it ought to try again.

Take a server that accepts at second 0 and never writes a byte. Under the present lines, open is still false at second 61 and at second 600, and onClose has not been called. With a limit of 60,000 milliseconds, a timer fires at about second 60, cancels that socket, clears the field and calls onClose once. A connect() made from inside onClose then starts a new attempt with its own full minute.

The obvious alternative is a nonzero read timeout on the shared client. I don't want that, because the client's setting deliberately says that idle is allowed, and I would be relying on how OkHttp treats that timeout after the upgrade. OkHttp also has a whole-call timeout in newer releases, but whether it exists and how it treats WebSocket calls depends on the version in use, which would have to be checked. A timer owned by this class expresses the rule directly: the time from connect() to onOpen is bounded, and nothing after that is.

The timer is a ScheduledFuture held in a field, and the field doubles as state. It is non-null exactly while the attempt may still open. onOpen stops it and sets it to null in the same synchronized block that sets open. Expiry also claims it under the lock. Whichever of the two gets there first wins, and the other finds null and returns. This saves a separate flag and avoids the ugly outcome where the listener hears onClose from one thread and onOpen from another for the same attempt.

That makes the position of the scheduling call matter. onOpen now ignores a socket whose timer is null, so the timer must exist before onOpen can look at it. Scheduling it directly after newWebSocket returns is enough, because connect() is synchronized and onOpen needs the same lock. Even a very fast handshake waits at the synchronized block until the field is set.

onFailure needs attention as well. Today it checks that its socket is current, releases the lock, and then calls handleReceiverError, which reads the current socket afresh. Between those two steps another thread could end the connection and start a new one, and the new one would be cancelled. That window becomes much more relevant with a timeout, because cancelling an expired attempt provokes onFailure at the very moment the listener may be reconnecting. So onFailure should act on the socket it was given: cancel that one and pass it to closed(), which already rejects a null, replaced or already reported socket. Cancelling a stale socket that has already failed is harmless.

close() during the handshake is the other way an attempt can linger. At present it calls OkHttp's close(), which before the upgrade only queues a close frame, and then clears the field. The listener is told, but the attempt itself stays alive in the background, and once the field is cleared this class has no hold on it. For a silent server closed at second 5, the present lines give onClose at second 5 and an underlying attempt with no end. Under the new lines the same call gives onClose at second 5 and cancels the attempt then too. Cancelling loses nothing, since send() has refused every message up to that point.

Stopping the timer in the same block where close() reads the state also means an onOpen that arrives a moment later is ignored. For a socket that is already open, close() still sends the normal closure with the same reason text. That matters because the STOMP layer sends a DISCONNECT frame and then closes, and the graceful close lets OkHttp flush that queued frame first. cancel() would drop it, so it belongs only to the connecting case.

closed() has to stop the timer too, because a refused connection fails long before the minute is up. Without that, the field would remain set after the attempt had ended. The cancelled task may stay in the executor's queue until its original delay passes, which keeps the object reachable for at most a minute. I accept that, as the tasks are tiny. If an expired task is already waiting for the lock when a new connection replaces the old one, its socket no longer matches and it returns without touching the new timer.

For the thread, one shared daemon thread is sufficient, created lazily in the same manner as the client. A thread per connection would be wasteful for work that almost never happens. Being a daemon, it does not keep the process alive. The visible effect is that onClose after an expiry usually arrives on this timer thread rather than one of OkHttp's, so a listener that blocks there would delay other expiries. The listener is probably already used to being called from background threads, but that still has to be checked.

Cancel comes before closed() on expiry so that the dead attempt is released even if the listener is slow or throws. OkHttp may answer the cancel with onFailure before closed() runs on the timer thread. Then onFailure delivers onClose and the timer's own call finds nothing left to report. Either order gives one notice, which is what the listener relies on.

One minute is a judgement. It leaves room for a slow mobile network, yet it is short enough that somebody waiting for a connection gets an answer. The cost is that a handshake that would have succeeded after more than 60 seconds is now given up, and callers see onClose in its place. The public constructor keeps its signature and uses that limit. A package-level constructor takes the limit in milliseconds, mainly so a test does not have to wait a minute.

A test should use a local server socket that accepts and never replies, with a limit of perhaps 200 milliseconds, and pin down one onClose, no onOpen, and a second connect() from inside onClose that really reaches the server. A second case should complete the handshake, wait well past the limit and confirm that the socket still sends. A third should call close() while connecting and check that onClose comes once and that the server sees its connection drop. Closing an open socket should still produce code 1000 at the server.

@@ -4,7 +4,8 @@
  * the OkHttp socket. Every callback first checks that it comes from that stored socket, so late
  * events from a replaced connection are dropped. Text and binary frames both arrive as a
  * WebSocketMessage of bytes. closed() clears the socket and calls onClose at most once per
- * connection, whether the end came from the server, from close() or from a failure.
+ * connection, whether the end came from the server, from close(), from a failure or from a
+ * handshake that did not finish within its time limit.
  */
 package com.lanbebex.carzonrent.socket;
 
@@ -12,6 +13,10 @@
 import com.lanbebex.carzonrent.listener.WebSocketListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +38,14 @@
      * Shared by every instance and created lazily under the class lock in client().
      */
     private static OkHttpClient sClient;
+    /**
+     * Longest wait from connect() to onOpen before the attempt is given up.
+     */
+    private static final long HANDSHAKE_LIMIT_MILLIS = 60000;
+    /**
+     * One daemon thread for every instance, created lazily under the class lock in timer().
+     */
+    private static ScheduledExecutorService sTimer;
 
     private final String url;
     private final WebSocketListener eventHandler;
@@ -46,8 +59,20 @@
      */
     private boolean open;
     private boolean closeNotified;
+    private final long handshakeLimitMillis;
+    /**
+     * Non-null only while the current attempt may still open; onOpen, close(), closed() and the
+     * expiry itself all clear it under the lock, so only one of them decides the attempt.
+     */
+    private ScheduledFuture<?> handshakeTimer;
 
     public WebSocket(String url, WebSocketListener eventHandler) {
+        this(url, eventHandler, HANDSHAKE_LIMIT_MILLIS);
+    }
+
+    /* Takes the handshake limit as well, so that a test need not wait for the usual one. */
+    WebSocket(String url, WebSocketListener eventHandler, long handshakeLimitMillis) {
+        this.handshakeLimitMillis = handshakeLimitMillis;
         this.url = url;
         this.eventHandler = eventHandler;
     }
@@ -73,11 +98,13 @@
             @Override
             public void onOpen(okhttp3.WebSocket webSocket, Response response) {
                 synchronized (WebSocket.this) {
-                    // A callback from a socket that has since been replaced or cleared is ignored.
-                    if (webSocket != socket) {
+                    // A callback from a socket that has since been replaced or cleared is ignored,
+                    // and so is one from an attempt that has already been given up.
+                    if (webSocket != socket || handshakeTimer == null) {
                         return;
                     }
                     open = true;
+                    stopHandshakeTimer();
                 }
                 LanbeBexLogger.getInstance().getLog().info("WebSocket::opened");
                 eventHandler.onOpen();
@@ -110,16 +137,14 @@
             @Override
             public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
                 LanbeBexLogger.getInstance().getLog().info("WebSocket::failure: " + t);
-                synchronized (WebSocket.this) {
-                    if (webSocket != socket) {
-                        return;
-                    }
-                }
-                // Called outside the lock, since handleReceiverError takes the lock itself and
-                // then calls the listener.
-                handleReceiverError();
+                // Only the failed connection is dropped, never one that has replaced it; closed()
+                // ignores a socket that is no longer current.
+                webSocket.cancel();
+                closed(webSocket);
             }
         });
+        // Still under the lock, so onOpen cannot look at the timer before it is set.
+        startHandshakeTimer(socket);
     }
 
     public synchronized boolean send(String text) {
@@ -134,13 +159,22 @@
 
     public void close() {
         okhttp3.WebSocket current;
+        boolean connecting;
         synchronized (this) {
             current = socket;
+            connecting = !open;
+            stopHandshakeTimer();
         }
         if (current != null) {
-            // Starts the closing handshake; closed(current) below tells the listener at once, and
-            // the later onClosed finds socket already null and does nothing.
-            current.close(NORMAL_CLOSURE, "Client closed");
+            if (connecting) {
+                // A close frame would only wait for a handshake that may never finish, and nothing
+                // has been sent yet, so the attempt is dropped at once.
+                current.cancel();
+            } else {
+                // Starts the closing handshake; closed(current) below tells the listener at once,
+                // and the later onClosed finds socket already null and does nothing.
+                current.close(NORMAL_CLOSURE, "Client closed");
+            }
         }
         closed(current);
     }
@@ -186,10 +220,55 @@
             closeNotified = true;
             open = false;
             socket = null;
+            stopHandshakeTimer();
         }
         // The listener is called outside the lock and after socket is null, so it may call
         // connect() to start a new connection.
         eventHandler.onClose();
+    }
+
+    /* Called with the lock held, as is stopHandshakeTimer(). */
+    private void startHandshakeTimer(final okhttp3.WebSocket webSocket) {
+        handshakeTimer = timer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                handshakeExpired(webSocket);
+            }
+        }, handshakeLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopHandshakeTimer() {
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel(false);
+            handshakeTimer = null;
+        }
+    }
+
+    private void handshakeExpired(okhttp3.WebSocket webSocket) {
+        synchronized (this) {
+            // The attempt may have opened, ended or been replaced while this task waited.
+            if (webSocket != socket || handshakeTimer == null) {
+                return;
+            }
+            handshakeTimer = null;
+        }
+        LanbeBexLogger.getInstance().getLog().info("WebSocket::handshake timed out");
+        webSocket.cancel();
+        closed(webSocket);
+    }
+
+    private static synchronized ScheduledExecutorService timer() {
+        if (sTimer == null) {
+            sTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "WebSocket handshake timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sTimer;
     }
 
     private static synchronized OkHttpClient client() {
